Uploading a resource gives the caller no sign of life until the server replies, so a large document looks frozen. If the user gives up, the blocking upload carries on anyway and the resource may still be created. A cover that cannot be read, or a copy that breaks off, also leaves temporary files in the cache.

Callers should be able to follow an upload as bytes sent out of the total for both files. Cancelling the calling coroutine should stop the upload promptly, and no temporary copy should outlive the call. Existing calls must keep compiling, with unchanged error messages.

Today uploadResource copies the document into the cache, optionally copies the cover, builds a multipart body and hands it to http.newCall(request).execute(). That one blocking call covers the whole transfer, and nothing comes back to the caller until it returns. With a document of many megabytes on a slow connection, a screen can show only an indefinite wait, because the function offers no number to display.

Cancellation is the second half of the same problem. The body runs in withContext(Dispatchers.IO), but execute() is an ordinary blocking function that knows nothing about the coroutine's job. Suppose a document is 150000 bytes and the caller cancels after about 80000 have gone out. At present the remaining bytes are still sent, the server answers, the reply is read, and only then does the coroutine end as cancelled. The user believes the upload was abandoned while the resource probably exists on the server.

The third weakness is in the cleanup. The finally block that deletes the copies surrounds only execute(), whereas the cover is copied earlier, while the form is being built. If openInputStream returns null for the cover, checkNotNull throws with 无法读取文件 and the finished document copy stays in the cache directory. A document copy that fails halfway also leaves its partial target behind, since the function throws before anything records the file. Adding cancellation would make interrupted copies more common, so this belongs in the same piece of work.

For progress I add an onProgress parameter at the end of uploadResource, with a default that does nothing. The upload screen calls the function with eight positional arguments, and that call keeps compiling and simply ignores progress. A separate progress-aware upload function would duplicate the form fields, and a Flow return type would break the existing caller, so an optional callback is the smallest compatible shape.

The numbers have to come from the place where bytes are written, which is the request body. The body made by asRequestBody writes the file without telling anyone, so I replace it with a small private RequestBody, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and reports the running count. It returns the same media types as before and the file's length as its content length, so the form keeps its part names, file names, types and sizes.

One alternative is to drop the cache copies and stream straight from the content resolver, now that the body is our own class. I decide against it. A provider does not always know how long its stream is, and without a length the request would have to be sent in a different framing and the callback would have no reliable total. The copy costs some disk space for a short time, but it gives an exact length before the first byte leaves. The comment that justifies the copy by asRequestBody's needs has to change accordingly.

The total spans both files, so the cover must be copied before the document part is constructed. That moves the cover copy up next to the document copy and turns it into a nullable cover value. Its failure handler deletes the document copy and then rethrows the same exception, so the caller still gets the 无法读取文件 error in the null-stream case. From then on copies holds every temporary file that exists.

As a worked example, take a document of 150000 bytes and a cover of 20000. Under the present lines the caller hears nothing until the reply. Under the new ones the total is always 170000. The document reports 0, then 8192, 16384 and so on up to 147456 and 150000, assuming each read fills the 8192-byte default buffer. The cover starts from the document's length, so it reports 150000, 158192, 166384 and finally 170000. The repeated 150000 at the boundary is harmless.

Each body reports its starting point before reading anything, for two reasons. An empty document still produces one call, with 0 out of 0, so a caller computing a percentage must guard against a zero total. And if OkHttp has to write the body again on another connection, the count begins again from zero, which is honest: those bytes really are being sent a second time. For that reason the count lives inside writeTo and not in a field of the class. I say in the parameter's comment that the count can restart.

Reaching the last value means that all file bytes have been handed to OkHttp, not that the server has accepted them. The function returning a ResourceDto remains the only sign of success, and a caller may want to show a waiting state at the end. The callback also runs on the IO thread that performs the call, so any caller that insists on the main thread has to hop there itself. I put the thread in the comment because it is easy to get wrong.

For cancellation I keep execute() on the IO thread but run it inside suspendCancellableCoroutine, with a handler that calls call.cancel(). The continuation is tied to the job before its block runs, so a cancel arriving from another thread reaches the handler even while this thread is blocked. Using enqueue would also work, but an exception thrown by onProgress would then surface on OkHttp's dispatcher thread instead of reaching the caller. With execute() wrapped in runCatching and passed to resumeWith, such an exception goes to the caller, as does an ordinary IOException.

After a cancel, the blocked execute() fails with an IOException. Because the continuation is already cancelled, that result is dropped and the caller sees a CancellationException, which is what coroutine code expects. The response is read and closed inside the same block, so a reply that arrives just as the job is cancelled does not leave an open body. Only the status code and text leave the block, and the success test becomes membership in 200..299, the range isSuccessful stands for. The parsed error text and the fallback 上传失败 with the code stay as they are.

The cache copy can itself take a while for a large file, so copyUriToCache becomes a suspending function and checks the job before each chunk. Any throwable there, cancellation included, deletes the partial target and is rethrown. In the sending stage the finally block runs only after execute() has returned, so a copy is never deleted while the body is still reading it.

A test can pin most of this with a local HTTP server and small files. It should check that the reported values never fall during one attempt, that the last equals the combined length, and that a call without the callback still returns the resource. It should cancel during a stalled reply and expect a CancellationException with an empty cache, and use an unreadable cover to confirm that the document copy is gone. One limit stays: a cancel that lands after the server has processed the request cannot undo the new resource, and the client cannot promise otherwise.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -22,8 +25,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** The shared Json of the app's requests; keys the DTOs don't name are ignored. */
 val json = Json { ignoreUnknownKeys = true }
@@ -149,13 +153,21 @@
         unit: String,
         fileUri: Uri,
         coverUri: Uri?,
+        // Called on an IO thread with the bytes sent so far and the total of both files; the
+        // total is 0 for empty files, and the count restarts if OkHttp has to resend the body.
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
     ): ResourceDto = withContext(Dispatchers.IO) {
-        // The document is copied into the cache because asRequestBody needs a File; the copy is
-        // named after the URI's last segment, or upload.bin when there is none.
+        // The document is copied into the cache because a File has a known length, which the
+        // progress total needs; the copy is named after the URI's last segment, or upload.bin
+        // when there is none.
         val doc = copyUriToCache(fileUri, "upload.bin")
-        // Tracks every cache copy, including the cover when one is given, so the finally block
-        // below can delete them all.
-        val copies = mutableListOf(doc)
+        // The total spans both files, so the cover is copied before the form is built.
+        val cover = runCatching { coverUri?.let { copyUriToCache(it, "cover.jpg") } }
+            .onFailure { doc.delete() }
+            .getOrThrow()
+        // Every cache copy, so the finally block below can delete them all.
+        val copies = listOfNotNull(doc, cover)
+        val total = copies.sumOf { it.length() }
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("title", title)
             .addFormDataPart("summary", summary)
@@ -163,10 +175,10 @@
             .addFormDataPart("grade", grade)
             .addFormDataPart("subject", subject)
             .addFormDataPart("unit", unit)
-            .addFormDataPart("file", doc.name, doc.asRequestBody("application/octet-stream".toMediaType()))
-        if (coverUri != null) {
-            val cover = copyUriToCache(coverUri, "cover.jpg").also { copies += it }
-            multipart.addFormDataPart("cover", cover.name, cover.asRequestBody("image/*".toMediaType()))
+            .addFormDataPart("file", doc.name, ProgressFileBody(doc, "application/octet-stream") { onProgress(it, total) })
+        if (cover != null) {
+            val body = ProgressFileBody(cover, "image/*") { onProgress(doc.length() + it, total) }
+            multipart.addFormDataPart("cover", cover.name, body)
         }
         // Built here rather than through request because the body is multipart; the header is
         // always sent, with an empty bearer value when no token is stored.
@@ -175,14 +187,25 @@
             .header("Authorization", "Bearer ${token.orEmpty()}")
             .post(multipart.build())
             .build()
-        // The cache copies are only needed while the request is sent.
-        val response = try { http.newCall(request).execute() } finally { copies.forEach { it.delete() } }
-        val raw = response.body?.string().orEmpty()
-        if (!response.isSuccessful) {
+        val call = http.newCall(request)
+        // execute() blocks this thread, so cancellation reaches the call through the handler; the
+        // IOException it then fails with is dropped and the caller gets a CancellationException.
+        val (code, raw) = try {
+            suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching {
+                    call.execute().use { it.code to it.body?.string().orEmpty() }
+                })
+            }
+        } finally {
+            // The cache copies are only needed while the request is sent.
+            copies.forEach { it.delete() }
+        }
+        if (code !in 200..299) {
             // When the body is empty or is not an ErrorResponse, the message falls back to the
             // upload-failed text with the status code; error() throws IllegalStateException.
             val message = runCatching { json.decodeFromString<ErrorResponse>(raw) }.getOrNull()?.error
-                ?: "上传失败 ${response.code}"
+                ?: "上传失败 $code"
             error(message)
         }
         json.decodeFromString<ResourceWrap>(raw).resource
@@ -245,8 +268,39 @@
         }
     }
 
-    // Copies the content behind the URI into a timestamped file in the cache directory.
-    private fun copyUriToCache(uri: Uri, fallbackName: String): File {
+    /**
+     * Sends a file and passes onSent the bytes of it written so far, first 0 and then the new
+     * count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: String,
+        private val onSent: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = type.toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per write, so a body that OkHttp sends again starts from zero.
+            var sent = 0L
+            onSent(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                }
+            }
+        }
+    }
+
+    // Copies the content behind the URI into a timestamped file in the cache directory; a copy
+    // that fails or is cancelled halfway is deleted again.
+    private suspend fun copyUriToCache(uri: Uri, fallbackName: String): File {
         // lastPathSegment is already decoded, so a segment such as primary:Docs/a.pdf is cut to
         // a.pdf.
         val rawName = uri.lastPathSegment?.substringAfterLast('/') ?: fallbackName
@@ -255,8 +309,21 @@
         val target = File(context.cacheDir, "${System.currentTimeMillis()}-$rawName")
         // openInputStream may return null, which checkNotNull turns into an IllegalStateException;
         // use closes both streams.
-        checkNotNull(context.contentResolver.openInputStream(uri)) { "无法读取文件" }.use { input ->
-            FileOutputStream(target).use { output -> input.copyTo(output) }
+        try {
+            checkNotNull(context.contentResolver.openInputStream(uri)) { "无法读取文件" }.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
         }
         return target
     }
